The wooden button's label colour is fixed at white whenever it is hovered or drawn as selected. Only the resting colour can be chosen when the button is built, and the disabled colour is derived from it. A screen that wants, say, a red exit button to stay warm-toned under the mouse, or that wants the hover colour to change while the program runs, cannot do so. I want callers to be able to choose the hover and selected label colour, either when the button is made or later. Values outside 0 to 255 should be held to that range. Every existing button keeps its white hover text.

Today the button keeps three colour fields, red, green and blue, set from the constructor's r, g and b. They are used for the label in two of the three text branches of render. When the button is enabled and not hovered, the label is drawn with red, green and blue as given. When it is disabled, each channel is halved. When the mouse intersects the hit box and the button is enabled, the label is drawn as "-" + buttonText + "-" with the literal values 255,255,255. renderSelected draws exactly the same dashed string with the same literal white over the selected image.

So the hover and selected colour is not a property of the button at all. It is a constant repeated in two calls. The resting colour travels with the instance, but the highlight colour does not, and nothing can vary it. That is the gap I want to close. I want the colour to live in fields next to red, green and blue, with white as the value those fields take when nobody asks for anything else.

For construction I am adding a second constructor that takes three more ints for the highlight colour, placed just before size. The existing seven-argument constructor becomes a one-line delegation, this(bName, text, description, r, g, b, 255, 255, 255, size). Because of that, every current call passes through the same body and ends up with white highlight fields. The map editor and play screens build their buttons with the seven-argument form, for example "EXIT WITHOUT SAVING" with 255, 0, 0 and size 2. Those calls keep compiling and keep the same look. The two signatures have different parameter counts, seven against ten, so overload resolution never has to choose between them. The delegation has to be the first statement, and the comment I put above it is allowed there.

I considered adding a second pair of literals, or a boolean that picks between white and the resting colour. A boolean covers one extra case and still hard-codes the other. Explicit fields cover both, and a caller that wants the hover text to match the resting colour can pass the same three values twice. I also considered a setter only, with no constructor form. But the map editor's buttons are made once and never reconfigured, and building a button and then patching it in the next line is clumsier than giving the colour at the point of construction. So the change offers both.

The setter, setHighlightColor(int r, int g, int b), is public so a screen can change the hover colour while the program runs. One use would be a confirm button that turns a warning colour after the first click. The constructor stores its values through a private static clampColor helper and not through the setter. That way it does not call an overridable method on an object that is not fully built yet, and the end result is the same either way.

The clamping is the one place where I add a rule the resting colour does not have. I only apply it to the new fields, because red, green and blue already go unchecked to the font, and changing that would alter what existing callers get. For the new values I would rather pin the range down now. The font receives plain ints, and it probably builds a Slick colour from them, so a stray 300 or -5 would at best be clamped there and at worst produce an odd tint. clampColor returns 0 for anything below zero, 255 for anything above, and the value itself otherwise. Applied to 300, -5 and 128, it stores 255, 0 and 128.

The disabled branch stays as it is. It still halves the resting colour, red/2, green/2, blue/2, so 255,182,0 still becomes 127,91,0. The highlight colour has no effect there, because a disabled button never shows the hover look. renderSelected still returns without drawing anything when disabled is set. The hit box, the image offsets of one pixel up and left, the text position at width/2 - 2 and y + 6, and the "small" font key are all unchanged.

Here is a worked example with a red exit button built the old way, with 255, 0, 0 and size 2. When the mouse is over it and it is enabled, render draws "-EXIT WITHOUT SAVING-" at 255,255,255 today, and with the new fields it draws at 255,255,255 as well. Those are the defaults the seven-argument constructor passes in. If the same button is built with the ten-argument form and highlight 255, 255, 0, the hover and selected label comes out as "-EXIT WITHOUT SAVING-" at 255,255,0. The resting label stays 255,0,0 and the disabled label stays 127,0,0.

Both literal-white calls have to change, the one in render's hover branch and the one in renderSelected. If only one changed, a hovered button and a selected button would disagree about colour. The two calls are textually identical, so I will read each in context rather than assume which is which. The header comment at the top of the class says an enabled button under the mouse gets "white dashed text". That stops being strictly true, so I am rewording it to say the text uses the highlight colour, white unless one is given.

The dashed decoration stays tied to the hover and selected state, not to the colour. A caller who sets the highlight colour equal to the resting colour will still see the dashes as the cue that the button is hot. That seems right to me. Colour alone is a weak signal, and the dashes already carry the meaning in both places.

A test should pin down several things. A button made with the seven-argument constructor draws hover and selected text at 255,255,255. A button made with an explicit highlight uses it in both render's hover branch and renderSelected, and never in the resting or disabled branches. After setHighlightColor, the next render or renderSelected picks up the new values. Out-of-range input is held to the 0 to 255 range, so 300, -5 and 128 gives 255, 0 and 128. The disabled colour still halves the resting colour and ignores the highlight. Since the font is drawn through an inherited field, checking the colours probably needs a recording stand-in for it, which still has to be checked against how the parent class sets font up.

@@ -1,7 +1,8 @@
 /*
  * A wooden image button in three sizes. render stores the disabled flag, places the hit box and
- * draws the normal or disabled image. An enabled button under the mouse gets a highlight and white
- * dashed text, and a disabled one gets its colour halved. renderSelected reuses the position and
+ * draws the normal or disabled image. An enabled button under the mouse gets a highlight and dashed
+ * text in the highlight colour (white unless one is given), and a disabled one gets its colour
+ * halved. renderSelected reuses the position and
  * disabled flag from the last render, so it belongs after render in the same frame.
  */
 package rpc.guielements.guibuttons;
@@ -24,11 +25,25 @@
 	private int green;
 	private int blue;
 	
+	// Colour of the dashed text when hovered or selected, each channel held to 0-255.
+	private int highlightRed;
+	private int highlightGreen;
+	private int highlightBlue;
+	
 	public GUIButtonWood(String bName, String text, String description,int r, int g, int b, int size) throws SlickException
+	{
+		// The hover and selected text stays white unless a highlight colour is given.
+		this(bName, text, description, r, g, b, 255, 255, 255, size);
+	}
+	
+	public GUIButtonWood(String bName, String text, String description,int r, int g, int b, int hr, int hg, int hb, int size) throws SlickException
 	{
 		red = r;
 		green = g;
 		blue = b;
+		highlightRed = clampColor(hr);
+		highlightGreen = clampColor(hg);
+		highlightBlue = clampColor(hb);
 		buttonText = text;
 		buttonDescription = description;
 		buttonName = bName;
@@ -82,7 +97,7 @@
 		if(mouse.intersects(intersectBox) && !disabled)
 		{
 			buttonHighLight.draw(intersectBox.getX()-1, intersectBox.getY()-1);	
-			font.drawStringCentered(intersectBox.getX()+(buttonImage.getWidth()/2)-2, intersectBox.getY()+6, "-" + buttonText + "-", 255,255,255,"small");
+			font.drawStringCentered(intersectBox.getX()+(buttonImage.getWidth()/2)-2, intersectBox.getY()+6, "-" + buttonText + "-", highlightRed,highlightGreen,highlightBlue,"small");
 		}
 		else if(disabled)
 		{
@@ -108,7 +123,28 @@
 		if(!disabled)
 		{
 			buttonSelected.draw(intersectBox.getX()-1, intersectBox.getY()-1);
-			font.drawStringCentered(intersectBox.getX()+(buttonImage.getWidth()/2)-2, intersectBox.getY()+6, "-" + buttonText + "-", 255,255,255,"small");
+			font.drawStringCentered(intersectBox.getX()+(buttonImage.getWidth()/2)-2, intersectBox.getY()+6, "-" + buttonText + "-", highlightRed,highlightGreen,highlightBlue,"small");
 		}
 	}
+	
+	public void setHighlightColor(int r, int g, int b)
+	{
+		// Takes effect from the next render or renderSelected.
+		highlightRed = clampColor(r);
+		highlightGreen = clampColor(g);
+		highlightBlue = clampColor(b);
+	}
+	
+	private static int clampColor(int value)
+	{
+		if(value < 0)
+		{
+			return 0;
+		}
+		if(value > 255)
+		{
+			return 255;
+		}
+		return value;
+	}
 }
